The scan-and-buy store list always labels the distance to a store in metres, however far away it is. A shop twelve and a half kilometres away therefore shows a five-digit metre figure that is hard to read or compare with the shop above it. Distances of one kilometre or more should read in kilometres (公里), rounded half up to at most one decimal and without a trailing zero. Anything shorter must keep today's metre text, and a value that is not a plain number must also show as it does now. A store without a distance still shows no distance line.

The distance line is built in one expression: the prefix 距您, then whatever NumberUtils.formatNumber makes of item.getDistance(), then the suffix 米. The only condition around it is whether the value is empty. Nothing looks at how large the number is, so the unit is fixed before the value is known. That suits a shop round the corner and goes wrong for one across the city, where the customer has to count digits to learn that it is far away.

Take a store whose distance is "12500". Today the row reads 距您, the formatted figure and 米, so probably 距您12500米, perhaps with grouping or decimals depending on what formatNumber does. Whatever that helper returns, the suffix after it is still 米. With the unit chosen by size the same row reads 距您12.5公里. For "850" the value is below the limit, the expression is the same as before, and the row keeps exactly the text it has now.

I put the switch at 1000 metres, inclusive, because that is where the larger unit first gives a whole number: "1000" becomes 距您1公里 and "999" stays in metres. I compare the raw value, not the formatted one. A value such as "999.6" therefore stays in metres, and if formatNumber rounds to whole numbers it would probably show as 1000米. That is the present text for that value and still correct, so I don't want a special case for it.

For the kilometre figure one decimal is enough to rank shops in a list. I divide with a scale of one and round half up, so "1250" gives 1.3 and "1949" gives 1.9. Round values would otherwise carry a useless .0, so I strip trailing zeros. That step has a trap: stripping 10.0 yields a BigDecimal whose toString is 1E+1. Printing through toPlainString avoids it, and "10000" comes out as 距您10公里.

I could pass the divided value back through NumberUtils.formatNumber so that both units share one formatter. I decide against it because I don't know how many decimals that helper keeps or whether it groups digits, and the one-decimal promise would then rest on something I have not checked. The metre branch goes on using it, since keeping today's text there is the point. BigDecimal rather than double also keeps the half-up rounding exact on the decimal digits, and it does not accept words like NaN as a number.

The distance arrives as text, since it goes through the same emptiness check as the other strings, so it has to be parsed before it can be compared. Today nothing in the adapter itself parses it, and I must not introduce a crash while a row is being bound. If the text is not a number, the parse reports that with null and the row falls back to the present metre expression, with whatever formatNumber does for such input unchanged. I trim before parsing so that stray spaces do not push a valid figure into the fallback, while the fallback itself still receives the untrimmed text. Negative values are below the limit and also keep their present form.

The logic belongs in the adapter, because the wording and the unit are presentation and the prefix and suffix already live here. Changing the value on ShopItem would hand a different meaning to anyone else who reads the distance in metres. ScanShopListDialog constructs this adapter with a list and later calls setNewData; neither needs to change. I move the text building out of the binding branch into a small static method, so the branch still decides only whether the line is visible and the method decides what it says.

Two comments need care. The one in the distance branch says the text gets a metre suffix, which stops being true, so the description moves to the new method and speaks of the suffix of the unit that suits the size. The summary at the top of the file mentions the distance without a unit, and I extend it there. The prefix and the two suffixes become constants, since the prefix is now used in both results and should not drift apart.

A test should pin the boundary and the rounding: "999" in metres, "1000" as 1公里, "1049" as 1公里, "1050" as 1.1公里, "10000" as 10公里 and "12500" as 12.5公里. It should also check that a non-numeric value gives the same text as the plain metre expression and throws nothing beyond what formatNumber itself does. Binding a row with an empty distance after one with a distance is worth a check too: the line must still be hidden, as the else branch does now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each store to a list row: a sized image with a placeholder, then
- * the name, an optional tag line, the address, the distance and a business-status note.
+ * the name, an optional tag line, the address, the distance (in metres, or in kilometres from one
+ * kilometre on) and a business-status note.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -18,9 +19,25 @@
 import com.sylarix.androidframe.common.image.ImageUrlHelper;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String METRE_SUFFIX = "米";
+    private static final String KILOMETRE_SUFFIX = "公里";
+
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Number of decimals a kilometre figure is rounded to.
+     */
+    private static final int KILOMETRE_SCALE = 1;
 
     /**
      * 102 dp is converted to pixels once and used to request an image of that size for each row.
@@ -66,9 +83,7 @@
         }
 
         if (StringUtils2.isNotEmpty(item.getDistance())) {
-            // The distance is formatted by NumberUtils and wrapped in a fixed prefix and a metre
-            // suffix.
-            helper.setText(R.id.distance_tv, "距您" + NumberUtils.formatNumber(item.getDistance()) + "米");
+            helper.setText(R.id.distance_tv, buildDistanceText(item.getDistance()));
             helper.setGone(R.id.distance_tv, true);
         } else {
             helper.setGone(R.id.distance_tv, false);
@@ -84,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Wraps the distance, given in metres, in a fixed prefix and the suffix of the unit that suits
+     * its size. Short distances, and text that is not a number, are formatted by NumberUtils and
+     * keep the metre suffix.
+     */
+    private static String buildDistanceText(String distance) {
+        BigDecimal metres = parseMetres(distance);
+        if (metres == null || metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return DISTANCE_PREFIX + NumberUtils.formatNumber(distance) + METRE_SUFFIX;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_SCALE, RoundingMode.HALF_UP);
+        // toPlainString is needed because 10.0 without its trailing zeros would print as 1E+1.
+        return DISTANCE_PREFIX + kilometres.stripTrailingZeros().toPlainString() + KILOMETRE_SUFFIX;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseMetres(String distance) {
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
